The transaction info model hides the server's JSON field names as string literals inside `read()`, and its comments repeat some of them by hand. The response layout is never stated in one place, and comments can drift from the code.

The timestamp parser also relies on a caught NullPointerException to detect an unparsable string, rather than checking the parse result.

The class should state each response key once and handle a failed parse directly. Callers must see exactly the same values: the same fallback to the current time, and the same exception when the transaction id is missing.

The class reads a transaction response in `read()`. It pulls eight fields out of the `JsonNode` by their literal names: `transaction_id`, `found`, `transaction_amount`, `transaction_approved`, `authorization_code`, `authorization_message`, `cashier` and `transaction_timestamp`. Each name appears only as an argument to `get` or `path`. Two comments then restate names by hand. The one above the `get` call talks about `transaction_id`, and the Javadoc on `mFound` talks about `"found"`. The names are the only contract this model has with the server, yet nothing in the class presents them as one list.

I want the field names declared once, in a single group near the top of the class, each as a private constant. `read()` will refer to the constants, and both comments will point at them with the same identifier instead of a free-floating string. The constants stay private. The wire names are a protocol detail, not something the rest of the program should build on. Keeping them private also means nothing outside the class changes shape. The string values stay exactly as they are, because the server sends these keys and saved responses probably use them too.

The second awkward spot is `getTimestampFrom`. It calls `SDF.parse(string, new ParsePosition(0))` and chains `.getTime()` straight onto the result, all inside a `try` that catches `Exception` and returns `new Date().getTime()`. The position-based `parse` does not throw on bad input. It returns null and records the error index on the `ParsePosition`. So the "cannot be parsed" case only reaches the fallback because `.getTime()` on null throws a NullPointerException, which the broad catch swallows. The catch is really a null check in disguise. It would also hide any other fault that might appear in that block.

I will make the failure explicit. I take the `Date` result out of the synchronized block into a local. Then I return `parsed.getTime()` when it is non-null and `System.currentTimeMillis()` otherwise. `System.currentTimeMillis()` gives the same value as `new Date().getTime()` without allocating a throwaway object.

The synchronized block can shrink to just the `parse` call. `SimpleDateFormat` hands back a freshly built `Date` from its calendar, so calling `getTime()` on it afterwards touches no shared state. The method uses nothing but the static `SDF`, so it can become `static`. It is private, so that costs nothing. The `Date` import is still needed for the local variable, so the imports stay as they are.

I also considered simply replacing the `catch (Exception e)` with `catch (NullPointerException e)`. That would narrow the net but keep exceptions as control flow, and it would still read as though something unexpected can go wrong. A null check says exactly what the API documents.

A bigger rework is also possible: replacing the shared `SimpleDateFormat` with a thread-safe formatter. `SDF` is public and its Javadoc invites other code to lock on it, so other classes may well use it. I leave the field alone. I only update its comment to name the key it applies to and to say that this class's own parser locks it as advertised.

On the inputs `read()` actually passes, the fallback behaves the same. `node.path(...)` on a missing key yields a missing node whose `asText()` is the empty string. Parsing `""` returns null, so both the old and the new code fall back to the current time. An explicit JSON null gives the text `"null"`, which also fails to parse and also falls back.

A well-formed value such as `"2020-01-05 10:30:00"` is read as UTC under both versions and gives 1578220200000. The lenient prefix behaviour is untouched, because I do not add any check on the `ParsePosition` index. For example, `"2020-01-05 10:30:00.123"` still parses its leading date and ignores the tail, exactly as today.

In principle the old catch could also absorb an exception thrown by `parse` for some other reason. The obvious candidate is a null string, and `asText()` never returns null here. So for every string `read()` can hand over, the results should be identical.

Everything else in `read()` keeps its exact shape. The id is still read with `get`, not `path`, so a response without the id still throws a NullPointerException before any field is assigned. That behaviour is documented in the comment right above it and may be relied on by whoever catches it upstream. `mFound` keeps its `true` initializer and is still overwritten from the found key, defaulting to false when absent, so `wasFound()` before and after `read()` returns what it does now. `BritebexTransaction` constructs this object, calls `read(node)`, uses the getters and hands the object out through `getInfo()`, and none of those signatures change.

A test should pin down several things. A full response must populate every getter with the same values as before. A response with an unparsable or absent timestamp must produce a `getCreated()` between the wall-clock readings taken just before and just after `read()`. A timestamp string with trailing characters must still parse to its leading date in UTC. A response without the transaction id must still throw a NullPointerException. A further check that each private key constant equals its literal would guard the wire format against a careless rename.

@@ -13,14 +13,27 @@
 public class BritebexTransactionInfo implements JacksonReader {
 
 	/**
-	 * Server timestamps are read as UTC in the pattern yyyy-MM-dd HH:mm:ss. Not thread-safe: use it
-	 * synchronized on itself.
+	 * Server timestamps (the {@link #KEY_TIMESTAMP} field) are read as UTC in the pattern
+	 * yyyy-MM-dd HH:mm:ss. Not thread-safe: use it synchronized on itself, as getTimestampFrom does.
 	 */
 	public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) {
 		{
 			setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 	};
+
+	/**
+	 * Field names of a transaction response as sent by the server. They are part of the protocol and
+	 * must keep these exact values.
+	 */
+	private static final String KEY_TRANSACTION_ID = "transaction_id";
+	private static final String KEY_FOUND = "found";
+	private static final String KEY_AMOUNT = "transaction_amount";
+	private static final String KEY_APPROVED = "transaction_approved";
+	private static final String KEY_AUTHORIZATION_CODE = "authorization_code";
+	private static final String KEY_AUTHORIZATION_MESSAGE = "authorization_message";
+	private static final String KEY_CASHIER = "cashier";
+	private static final String KEY_TIMESTAMP = "transaction_timestamp";
 
 	private long mActionDate;
 	private boolean mApproved;
@@ -31,32 +44,31 @@
 	private String mToken;
 	private double mTotal;
 	/**
-	 * Starts true, but read() overwrites it from "found", which reads false when absent.
+	 * Starts true, but read() overwrites it from {@link #KEY_FOUND}, which reads false when absent.
 	 */
 	private boolean mFound = true;
 
 	@Override
 	public void read(JsonNode node) throws IOException {
-		// get, not path: a missing transaction_id throws a NullPointerException.
-		mToken = node.get("transaction_id").asText();
-		mFound = node.path("found").asBoolean();
-		mTotal = node.path("transaction_amount").asDouble();
-		mApproved = node.path("transaction_approved").asBoolean();
-		mAuthorizationCode = node.path("authorization_code").asText();
-		mAuthorizationMsg = node.path("authorization_message").asText();
-		mCashier = node.path("cashier").asText();
-		mCreated = getTimestampFrom(node.path("transaction_timestamp").asText());
+		// get, not path: a missing KEY_TRANSACTION_ID throws a NullPointerException.
+		mToken = node.get(KEY_TRANSACTION_ID).asText();
+		mFound = node.path(KEY_FOUND).asBoolean();
+		mTotal = node.path(KEY_AMOUNT).asDouble();
+		mApproved = node.path(KEY_APPROVED).asBoolean();
+		mAuthorizationCode = node.path(KEY_AUTHORIZATION_CODE).asText();
+		mAuthorizationMsg = node.path(KEY_AUTHORIZATION_MESSAGE).asText();
+		mCashier = node.path(KEY_CASHIER).asText();
+		mCreated = getTimestampFrom(node.path(KEY_TIMESTAMP).asText());
 	}
 
-	// Falls back to the current time if the string cannot be parsed
-	private long getTimestampFrom(String string) {
-		try {
-			synchronized (SDF) {
-				return SDF.parse(string, new ParsePosition(0)).getTime();
-			}
-		} catch (Exception e) {
-			return new Date().getTime();
+	// Falls back to the current time if the string cannot be parsed; the position-based parse
+	// signals that by returning null rather than throwing.
+	private static long getTimestampFrom(String string) {
+		Date parsed;
+		synchronized (SDF) {
+			parsed = SDF.parse(string, new ParsePosition(0));
 		}
+		return parsed != null ? parsed.getTime() : System.currentTimeMillis();
 	}
 
 	public long getActionDate() {
